The queue and vehicle picker tests pass on screens that are plainly wrong. In the queue, only the first and the driver's own rows are read, and nothing checks that other vehicles lack the driver's mark, so a screen that highlights everyone, or misnumbers the middle, goes unnoticed. Reading the driver's row also relies on the whole queue being on screen at once. In the picker, only the second vehicle is read and chosen, so a picker that always offers or returns that one passes. Every row should be held to its own vehicle, whichever is chosen.

The queue test claims that the station's vehicles appear in order with the driver's own one marked, so I start by asking what it really reads. It takes the child at place - 1, checks its index, plate and background against shape_myqueue, and checks a wait of "0分钟". Then it takes the child at 0, checks that its index is "1", and, when place is above 1, checks that its plate is not the driver's. Nothing else in the list is looked at.

That leaves two holes in the claim itself. The mark is only ever asserted where it should be present, never where it should be absent, so a screen that paints shape_myqueue behind every row satisfies it. The order is only asserted at the two ends, so whatever stands between them may carry any number and any plate.

Take a place of 3 as an example. Today the test reads children 2 and 0 and never touches child 1. If the adapter marks all three rows, it passes. If the middle row reads "3" and repeats the driver's plate, it also passes. With the new loop, position 0 fails in the first case because isMarked returns true where false is expected, and position 1 fails in the second case because the index should be "2".

There is a further weakness in how the rows are found. getChildAt counts the views attached to the RecyclerView, not the entries of its list. The two agree only while the whole queue fits in the laid-out height. Should a queue of twelve have only eight rows attached, getChildAt(11) returns null and the test dies inside the text helper, which says nothing about the screen. How tall Station.layout makes the screen still has to be checked, but the test should not depend on that.

So I look the row up by list position. The queueRow helper finds the RecyclerView, scrolls to the position, runs Station.layout so that the pending scroll takes effect, and asks for the view holder at that adapter position. If there is none, it fails with a message naming the position. The simpler route of keeping getChildAt and looping over it would close the marking hole but would inherit the fitting problem, and a loop over every row makes that problem more likely to matter.

Scrolling has one consequence to respect: a RecyclerView may recycle a view that leaves the screen and bind it to another entry. A View kept from one lookup is therefore not safe to read after the next one. The driver's row is fully read before the loop begins, and inside the loop each row is fully read before the following lookup. I put that in a comment, because someone reordering the assertions later would otherwise have no hint.

The loop covers positions 0 up to but not including place - 1, which are exactly the vehicles ahead, since the test waits until the list holds place entries. With place 1 the loop has nothing to visit. No check is lost there: the old assertion that the first row reads "1" was then about the driver's own row, and that row is still compared with String.valueOf(place). With a larger place, position 0 gets the same index and plate checks it has today, plus the missing one on the mark. I leave the case of an empty station as it is, because forcing another vehicle into the queue would need setup that I would have to guess at.

For the mark, a row that is not the driver's may have no background at all, and asking for the shadow of a missing drawable would throw instead of answering. The isMarked helper therefore treats an absent background as unmarked, and otherwise compares the resource it was created from with shape_myqueue. The assertion on the driver's own row stays in its direct form, since comparing the two resource ids gives a clearer failure than a plain true or false.

The picker test has the same flaw in smaller form. It waits for two vehicles and then reads and taps only the child at 1. With first[1] as plate A and second[1] as plate B, a picker showing B in both rows passes today, and so does one that returns the last vehicle no matter which row is tapped. Checking that child 0 shows first[1] settles the former. For the latter, row 0 has to be tapped as well.

I do that by continuing from where the test ends rather than writing a separate case. At that point the page shows the second vehicle and hides station_layout, so reopening the picker and tapping row 0 is a real change of vehicle. Had I tapped row 0 on the first visit, the page would already have shown that vehicle, and a picker returning nothing useful could slip through. After the result is delivered, the page has to show first[1] again and station_layout has to become visible. I wait for the visibility instead of asserting it at once, because the plate and the station probably arrive separately.

I keep child indexes in the picker, as its list is fixed at two entries by the test itself and two rows are hardly going to overflow the screen. Giving it a scrolling lookup too would add a helper without a need behind it. The comment at the top says that rows are read by position, which is no longer precise enough, so it now distinguishes the two ways and mentions the helpers.

The result is stricter in every place and looser in none. What it should pin down is that each queue row ahead has its own number, a plate other than the driver's and no mark, and that each picker row shows and hands back its own vehicle. If the way back to the first vehicle turns out to fail, that points at the picker or the page and deserves a look there, not a weaker assertion here.

@@ -3,8 +3,10 @@
  * started activities rather than launching them, so each test reads the Intent from the page's
  * shadow and builds that activity itself from the same Intent. Each test waits until the built
  * screen's backing list reaches the expected size, then lays the screen out through Station.layout
- * so the RecyclerView binds rows, and reads those rows by position. The private text helper reads
- * one TextView inside a row.
+ * so the RecyclerView binds rows. Queue rows are looked up by list position through queueRow, which
+ * scrolls to the entry first; the picker holds only two rows, which are read by child index. The
+ * private text helper reads one TextView inside a row, and isMarked tells whether a queue row has
+ * the background of the driver's own vehicle.
  */
 package com.jallatec.freighttransport.j;
 
@@ -69,23 +71,23 @@
         QueueListActivity queue = Robolectric.buildActivity(QueueListActivity.class, started).setup().get();
         // The list holds exactly place entries, so the driver's vehicle is the last one.
         Backend.await(() -> queue.queues.size() == place);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        Station.layout(queue);
-        RecyclerView rows = queue.findViewById(R.id.recycler).findViewById(R.id.id_recycler);
-        // Rows follow queue order, so the 1-based place maps to child index place - 1.
-        View own = rows.getChildAt(place - 1);
+        // Rows follow queue order, so the 1-based place maps to list position place - 1.
+        View own = queueRow(queue, place - 1);
         assertEquals(String.valueOf(place), text(own, R.id.tv_index));
         assertEquals(car[1], text(own, R.id.tv_cert_id));
         // The driver's own row is marked by a background created from shape_myqueue.
         assertEquals(R.drawable.shape_myqueue, shadowOf(own.findViewById(R.id.row_layout).getBackground()).getCreatedFromResId());
         assertEquals("0分钟", text(own, R.id.tv_wait_duration));
-        View first = rows.getChildAt(0);
-        assertEquals("1", text(first, R.id.tv_index));
-        // Only with vehicles ahead is the first row someone else's; with place 1 the first row is
-        // the driver's own.
-        if (place > 1) {
-            assertEquals(false, car[1].equals(text(first, R.id.tv_cert_id)));
+        // Every row ahead of the driver's belongs to another vehicle: it is numbered in order, shows
+        // a plate that is not the driver's and does not carry the driver's mark. With place 1 there
+        // is no such row. Each row is read completely before the next lookup, because the scroll
+        // done there may bind the same views to another entry.
+        for (int position = 0; position < place - 1; position++) {
+            View ahead = queueRow(queue, position);
+            String which = "queue row " + position;
+            assertEquals(which, String.valueOf(position + 1), text(ahead, R.id.tv_index));
+            assertEquals(which + " shows the driver's plate", false, car[1].equals(text(ahead, R.id.tv_cert_id)));
+            assertEquals(which + " is marked as the driver's", false, isMarked(ahead));
         }
         assertEquals(View.GONE, queue.findViewById(R.id.empty_view).getVisibility());
     }
@@ -108,6 +110,8 @@
         Backend.await(() -> cars.carList.size() == 2);
         Station.layout(cars);
         RecyclerView rows = cars.findViewById(R.id.recycler).findViewById(R.id.id_swipe_refresh_recycler);
+        // Each row shows its own vehicle, in the order the driver registered them.
+        assertEquals(first[1], text(rows.getChildAt(0), R.id.car_number));
         assertEquals(second[1], text(rows.getChildAt(1), R.id.car_number));
         assertEquals("管理服务公司：长沙城建商砼运输服务有限公司", text(rows.getChildAt(1), R.id.car_driver));
         tap(rows.getChildAt(1));
@@ -118,6 +122,44 @@
         // The chosen vehicle has no station, so the page swaps the station layout for the tip.
         awaitText(page, R.id.station_tip_view, "车辆未分配到搅拌站，请联系管理服务公司！");
         assertEquals(View.GONE, Station.visibility(page, R.id.station_layout));
+
+        // Going back through the other row shows that the picker returns the tapped vehicle, not
+        // always the same one.
+        tap(page.requireView().findViewById(R.id.selected_car_item));
+        ShadowActivity.IntentForResult reopened = shadowOf(page.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(SelectCarListActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        SelectCarListActivity again = Robolectric.buildActivity(SelectCarListActivity.class, reopened.intent).setup().get();
+        Backend.await(() -> again.carList.size() == 2);
+        Station.layout(again);
+        RecyclerView rowsAgain = again.findViewById(R.id.recycler).findViewById(R.id.id_swipe_refresh_recycler);
+        assertEquals(first[1], text(rowsAgain.getChildAt(0), R.id.car_number));
+        tap(rowsAgain.getChildAt(0));
+        assertEquals(true, again.isFinishing());
+        shadowOf(page.requireActivity()).receiveResult(reopened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+
+        awaitText(page, R.id.selected_car_item, first[1]);
+        // The first vehicle has a station, so the station layout comes back.
+        Backend.await(() -> Station.visibility(page, R.id.station_layout) == View.VISIBLE);
+    }
+
+    /**
+     * The queue screen's row for a 0-based list position. A RecyclerView only has child views for
+     * the entries on screen, so this scrolls to the entry and lays the screen out before looking.
+     */
+    private static View queueRow(QueueListActivity queue, int position) throws Exception {
+        RecyclerView rows = queue.findViewById(R.id.recycler).findViewById(R.id.id_recycler);
+        rows.scrollToPosition(position);
+        Station.layout(queue);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertEquals("queue row " + position + " is bound", true, holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether a queue row has the driver's own background; a row without any background has not. */
+    private static boolean isMarked(View row) {
+        View layout = row.findViewById(R.id.row_layout);
+        return layout.getBackground() != null
+                && shadowOf(layout.getBackground()).getCreatedFromResId() == R.drawable.shape_myqueue;
     }
 
     private static String text(View row, int id) {
